Once the TCP client has failed to come back several times, the watchdog sleeps for five and then ten minutes between checks. The rest of the app may know that things have improved, for example because the network has returned, but its only way to end that sleep is to stop the watchdog. Callers should be able to ask a running watchdog to check right away and to start its backoff over. A burst of such requests must not restart the TCP service every moment. Stopping, and the timing when nobody asks, stay as they are.

The loop picks its wait from nCount, the number of consecutive failed checks. With nCount at 0 or 1 it takes a random value, at 2 it waits 60 seconds, at 3 it waits 180 seconds, at 4 to 6 it waits 300 seconds, and beyond that ten minutes every time. That is sensible while nothing is known about why the connection fails. It is a poor fit once some other part of the app learns that the reason has gone away.

The cause is that the sleep is one plain wait(minute) and the only thing meant to end it early is the notify in setStop. That call also clears isStart, so the loop ends with it. There is no way to say "wake up, look again, and carry on". A caller could stop the watchdog and fetch a new instance, but the new one starts with its own ordinary wait, so even that does not give a prompt check.

Take nCount at 7. The switch falls to its default branch and the thread waits 600000 milliseconds. If the network returns one minute into that wait, the user stays offline for up to nine more minutes unless something else starts the service. With a request method, the same moment ends the wait, nCount goes back to 0, the service is started in that pass, and nCount becomes 1. The following wait is then the random one again and not another ten minutes.

I consider making getInstance itself trigger the check, since callers already use it. That would be wrong. HomeActivity calls it when it wants the watchdog to exist, and TCPServer calls it as part of its own work, next to a comment about starting to listen. The watchdog's start call probably leads to that very code, so a check on every getInstance would let the service and the watchdog keep poking each other. A separate instance method, requestCheck, keeps the meaning of getInstance intact, and callers who never use it see nothing new.

A bare notify inside requestCheck is not enough. The loop holds the monitor while it is working, and a notify delivered before the thread reaches its wait is simply lost. That matters most for a thread that has just been started, because its first wait may not have begun when the caller makes the request. So I keep a checkRequested flag, set and read under the same monitor, and the loop skips the backoff wait when the flag is already set.

The flag also separates the reasons for waking. When the wait times out, or ends because of setStop, checkRequested is false and the code goes on exactly as it does today, with nCount untouched. Only when the flag is set does the loop clear nCount before it looks at the connection. That keeps the reset inside the thread that owns the counter, so requestCheck never touches it from outside.

Requests are likely to come in bursts, since connectivity changes tend to be announced more than once. Each one could start the service again while the previous attempt is still connecting. I therefore want a minimum distance between the last start and a requested check, and ten seconds seems a fair allowance for a connection attempt. It is a judgement, not a measured figure, so it goes in a named constant, REQUEST_GAP.

With numbers: suppose the service was started when the clock read 100000, and a request arrives at 104000. The remaining delay is 100000 + 10000 - 104000, which is 6000, so the loop waits six seconds and then checks. A second request at 106000 finds checkRequested still true and returns without a notify. For that to hold, the flag must be cleared after the short wait and not before it, otherwise the second request would cut the delay to two seconds. If the last start was at 100000 and the request comes at 250000, the delay is 0 and the check happens at once.

That zero needs care, because wait(0) means waiting without a time limit. The loop must call wait only for a positive delay. The same goes for a watchdog that has never started the service: lastStartTime is 0 there, and I treat that as no delay at all.

Stopping must stay prompt in both waits. setStop clears isStart before it takes the monitor and notifies, so a thread in the short delay is woken just as one in the long wait is. I also test isStart before entering the short delay, so a thread that wakes because it is being stopped does not sit through up to ten seconds for a request that no longer matters. The account check directly after the waits stays where it is, so a request made after the last account has gone leads to no start.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, and a jump backwards would stretch the delay well past ten seconds. elapsedRealtime only moves forward and also counts time the device spends asleep, which is right for asking how long ago the last start was. It comes from the Android platform, so nothing new is needed beyond an import.

The loop body would become hard to read with the whole switch and the request handling together. I move the choice of the backoff wait into a helper, getBackoffWait, with the same cases and the same values, including the odd argument order where min is 55 and max is 30. I leave that order alone, since getRandom probably copes with it and changing it could alter today's timing. The delay for a request gets its own small helper, so the loop reads as one wait for the backoff and one possible wait for the spacing.

There is one cost to accept. Because every honoured request clears nCount, a caller that asks constantly keeps the watchdog on short waits and can cause a start about every ten seconds while the client stays offline. That is what asking means, and the gap bounds it, but requestCheck should be tied to real signs of improvement and not to a timer. It should also not be called from the service's own startup, for the same reason I keep it out of getInstance. A client that is already connected should get no start from a request; that test lies between the waits and the start, I leave it as it is, and it is still worth checking.

A test should pin down a few things. A request during a long wait leads to a prompt start, and the next wait is the short random one. A request made right after the thread is created is not lost. Two requests within ten seconds of a start give one further start, and not before the ten seconds are over. setStop during the spacing delay ends the thread without a start. With no request at all, the sequence of waits for nCount from 0 upwards is the same as today.

@@ -4,11 +4,13 @@
  * instance is kept in a static field, and getInstance makes and starts a new one when none exists
  * or the run flag is off. It runs while the flag is set, it is still the current instance and at
  * least one account exists. setStop clears the flag and notifies the waiting loop so it exits
- * early.
+ * early. requestCheck also ends a wait early but keeps the loop running: it asks for a prompt check
+ * and starts the backoff over.
  */
 package com.dh.m3g.tjl.net.tcp.thread;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dh.logsdk.log.Log;
 import com.dh.m3g.tjl.main.MData;
@@ -20,6 +22,9 @@
  */
 public class DaemonTcpSessionThread extends Thread {
 
+    // Shortest time in milliseconds between a start of the TCP service and a requested check.
+    private static final int REQUEST_GAP = 10 * 1000;
+
     private static boolean isStart = true;
 
     private static KDApplication appContext;
@@ -27,6 +32,12 @@
     private static DaemonTcpSessionThread daemonTcpSessionThread;
 
     private int nCount = 0;
+
+    // Set by requestCheck and cleared by the loop, always under this thread's monitor.
+    private boolean checkRequested = false;
+
+    // SystemClock.elapsedRealtime of the last service start, 0 before the first one.
+    private long lastStartTime = 0;
 
     private DaemonTcpSessionThread(String name) {
         setName(name);
@@ -64,50 +75,91 @@
         }
     }
 
+    /**
+     * Asks for a check without waiting for the backoff, and starts the backoff over. Use it when
+     * there is reason to expect that a connection is possible again. Requests that arrive while one
+     * is pending are merged, and a requested check keeps REQUEST_GAP to the last service start.
+     */
+    public void requestCheck() {
+        synchronized (this) {
+            // A second notify would cut short the delay that spaces the pending request.
+            if (checkRequested) {
+                return;
+            }
+            checkRequested = true;
+            this.notify();
+        }
+    }
+
+    /**
+     * nCount counts consecutive failed checks and picks the next wait: after 0 or 1 failures the
+     * random value, after 2 one minute, after 3 three minutes, after 4 to 6 five minutes, then ten
+     * minutes each time.
+     */
+    private int getBackoffWait() {
+        int min = 55;//随机时间秒
+        int max = 30;//随机开始秒
+
+        switch (nCount) {
+            case 0:
+            case 1:
+                //(55-30)
+                return StringUtil.getRandom(min, max) * 1000;
+
+            case 2:
+                //60秒
+                return 60 * 1000;
+
+            case 3:
+                //180秒
+                return 180 * 1000;
+
+            case 4:
+            case 5:
+            case 6:
+                //300 seconds
+                return 300 * 1000;
+
+            default:
+                return 10 * 60 * 1000;
+        }
+    }
+
+    /**
+     * Milliseconds a requested check still has to wait, 0 when it may run at once.
+     */
+    private int getRequestDelay() {
+        if (0 == lastStartTime) {
+            return 0;
+        }
+        long left = lastStartTime + REQUEST_GAP - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) left : 0;
+    }
+
     @Override
     public void run() {
         try {
             synchronized (this) {
-                int min = 55;//随机时间秒
-                int max = 30;//随机开始秒
                 int minute;
 
                 // 监测线程，线程有误中断就重新启动
                 while (isStart && daemonTcpSessionThread == this && MData.GetInstance().GetAccountInfos().size() > 0) {
 
-                    // nCount counts consecutive failed checks and picks the next wait: after 0 or
-                    // 1 failures the random value, after 2 one minute, after 3 three minutes,
-                    // after 4 to 6 five minutes, then ten minutes each time.
-                    switch (nCount) {
-                        case 0:
-                        case 1:
-                            //(55-30)
-                            minute = StringUtil.getRandom(min, max) * 1000;
-                            break;
-
-                        case 2:
-                            //60秒
-                            minute = 60 * 1000;
-                            break;
-
-                        case 3:
-                            //180秒
-                            minute = 180 * 1000;
-                            break;
-
-                        case 4:
-                        case 5:
-                        case 6:
-                            //300 seconds
-                            minute = 300 * 1000;
-                            break;
-
-                        default:
-                            minute = 10 * 60 * 1000;
-                            break;
+                    // wait releases the monitor, so the notify of setStop or requestCheck can end
+                    // the wait early. A request that is already pending skips the backoff.
+                    if (!checkRequested) {
+                        minute = getBackoffWait();
+                        wait(minute);
                     }
-                    // wait releases the monitor, so setStop's notify can end the wait early.
-                    wait(minute);
+                    if (isStart && checkRequested) {
+                        minute = getRequestDelay();
+                        // wait(0) would wait without a time limit.
+                        if (minute > 0) {
+                            wait(minute);
+                        }
+                        checkRequested = false;
+                        nCount = 0;
+                    }
                     //游戏账号退出
                     if (MData.GetInstance().GetAccountInfos().size() <= 0) {
                         continue;
@@ -121,6 +173,7 @@
 
                     if (isStart) {
                         appContext.startTCPService();
+                        lastStartTime = SystemClock.elapsedRealtime();
                         Log.d("connection count " + nCount);
                         nCount++;
                     }
